Once the dialog from the OK/Cancel question is shown, nothing can take it back. If the subscriber unsubscribes, for example because the question no longer matters or the screen is leaving, the dialog stays on screen. Its answer then goes nowhere. Unsubscribing should withdraw the question and close the dialog.

Today showAlertDialog returns an Observable whose OnSubscribe builds an AlertDialog with setCancelable(false) and calls show() at the end of the builder chain. The only ways the dialog goes away are the two button handlers. Each dismisses the dialog, emits true or false and then completes. The subscriber's own lifecycle is ignored. If it unsubscribes before the user answers, the non-cancellable dialog stays up, and tapping a button later sends onNext to a subscriber that has stopped listening. The view model probably unsubscribes from such questions when it is unbound on detach. That would leave a stray dialog over whatever content comes next.

RxJava 1 already has the hook for this: a Subscription attached with subscriber.add runs when the subscriber unsubscribes. I keep the shown dialog in a local, alertDialog, named so it does not get confused with the click handlers' own dialog parameter. Then I add Subscriptions.create with an Action0 that dismisses it. I prefer this to tracking the dialog in a field and dismissing it from onDetachedFromWindow. That approach would tie cancellation to this view's lifecycle rather than to the caller's interest, and it could not handle several questions at once. It needs the imports rx.functions.Action0 and rx.subscriptions.Subscriptions. The comment on the method also has to say what unsubscribing now does, and that "cannot be cancelled" refers to the user.

Edge cases: if the subscriber is already unsubscribed when OnSubscribe runs, I return before building anything, so no dialog flashes up. After a normal answer, onCompleted leads to an unsubscribe and a second dismiss() on a dialog that is no longer showing. That second call has no effect. Dialog.dismiss also hands the work to the dialog's own thread, so an unsubscribe from a background thread is safe.

Example: a caller subscribes, the dialog shows, and the caller unsubscribes before any tap. Today the dialog remains and a later OK tap calls onNext(true) on a dead subscriber. With the new lines the dialog closes at unsubscribe and nothing is emitted. Tapping Cancel still emits false and then completes, as before. A test should pin down that unsubscribing closes the dialog and that a button answer is still delivered exactly once.

@@ -34,6 +34,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class SceneListView extends FrameLayout implements SceneListViewModel.Consumer, ViewModelConsumer<SceneListViewModel>, ViewNavigator.ContentSetterConsumer, SceneAdapter.Consumer {
 
@@ -118,12 +120,16 @@
 
     @Override
     public Observable<Boolean> showAlertDialog(final String title, final String message) {
-        // Each subscription shows a new dialog that cannot be cancelled. OK emits true and Cancel
-        // emits false, each followed by completion.
+        // Each subscription shows a new dialog that cannot be cancelled by the user. OK emits true
+        // and Cancel emits false, each followed by completion. Unsubscribing before an answer
+        // dismisses the dialog without emitting anything.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(final Subscriber<? super Boolean> subscriber) {
-                new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setTitle(title).setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -138,6 +144,12 @@
                         subscriber.onCompleted();
                     }
                 }).show();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        alertDialog.dismiss();
+                    }
+                }));
             }
         });
     }
